The dialog's view-binding code repeats itself. The button binder and the text binder each contain their own copy of the show, set-text, set-colour and pick-typeface sequence. The two copies already differ in step order and comments, so a change to how texts are styled has to be made twice. Elsewhere, simple choices are spelled out as nested ifs and if/else blocks, including a layout-params object that is built and then overwritten.

I want this binding and sizing logic simplified so each rule is stated once. Every visible result must stay the same: visibility, text, colour, weight, listeners, width, back-key handling and hotfix entry points.

The two bind helpers are the main source of duplication. bindButton and bindText both do the same thing with non-empty text: make the view visible, set the text and colour, and choose between a bold and a normal typeface in an if/else. With empty or null text, both set the view to GONE. The only real difference is that bindButton also attaches the click listener when the text is non-empty. Even the step order has drifted: bindText sets the text before the visibility and bindButton does the opposite. The comment explaining why both typeface branches exist appears only in the button copy.

I want one private helper, called from both binders, that owns the styling rule. It hides the view and returns false for empty text. Otherwise it shows the view, sets text and colour, sets the typeface from a single ternary on the bold flag, and returns true. bindButton attaches its listener only when the helper returns true. That keeps the current rule that an empty button keeps whatever listener it had. It also keeps the rule that a null listener replaces an earlier one when the button has text.

I considered a shortcut: have bindButton call bindText and then attach the listener. That would route button binding through bindText's PatchProxy entry (id 1427). A hotfix aimed at text binding would then silently change buttons too, because bindText first checks its own proxy id. A separate helper keeps both entries, 1433 and 1427, exactly where they are.

The new helper makes no PatchProxy call. setMessageText already has this shape, so there is precedent in the file. More importantly, the helper is only reachable from the two binders' own bodies. Those bodies run only after their proxy checks decline, so hotfixes can still replace binding wholesale at the same two ids. I will not invent a new id, because ids like 1426 through 1434 are probably assigned by tooling outside this class.

Next is ensureContentView. It checks contentView for null, nests an instanceof Activity check inside, and then tests contentView for null a second time to return false or true. The same logic fits in one combined condition for the inflation and a return of contentView != null. The behaviour is unchanged: a custom view still wins, a non-Activity context with no custom view still yields false, and setupViews still skips all its work in that case.

applyDialogWidth has two spots that say more than they mean. baseWidth is declared up front, before the proxy check, and then assigned in an if/else that picks 272 when width is above 375 or below 0, and width otherwise. That becomes one declaration with a ternary at the point of use.

The layout params in applyDialogWidth are also wasteful. They are constructed as MATCH_PARENT by MATCH_PARENT and then have width and height overwritten on the next two lines, which is what the comment about replacing the MATCH_PARENT width refers to. Constructing FrameLayout.LayoutParams directly with scaledWidth and WRAP_CONTENT produces the same object state. That comment then no longer describes anything, so it is replaced with one saying the params are built at the final size.

The key listener's onKey returns false when the key is not back or the repeat count is not 0, and true otherwise. That is simply keyCode == KEYCODE_BACK && repeatCount == 0. The comment above it, about single presses being consumed and held-key repeats falling through, stays accurate.

updateNeutralVisibility sets GONE when neutralText is non-empty and VISIBLE otherwise, through an if/else with a negated condition. A single setVisibility call with TextUtils.isEmpty choosing VISIBLE or GONE reads in the same direction as its comment. A null neutralText still shows the view, because isEmpty treats null as empty.

Here are some concrete values. bindButton on a view with text "OK", bold true and a listener currently ends with the view VISIBLE, text "OK", the colour applied, the bold default typeface and the listener set. Under the helper it ends in the same state, with the listener attached after the helper returns true. With text "", both versions end with the view GONE and no call to setOnClickListener. For sizing, setWidth(400) gives baseWidth 272 both before and after, which on a 1080px wide screen scales to 783 pixels with WRAP_CONTENT height. setWidth(0) gives baseWidth 0, toScaledWidth returns 0, and both versions leave the existing layout params alone.

One ordering detail changes in bindText's non-empty branch: the view becomes visible before its text is set rather than after. Both calls happen in the same frame before the dialog is shown, and bindButton already uses this order, so nothing observable depends on it. The typeface is still set on every bind in both branches, so a view bound twice does not keep an earlier bold face. I move that explanation into the helper's doc comment, where it now applies to both callers.

Nothing outside these private methods changes. The Builder setters, their proxy ids, BuilderBase and the constructor's colour defaults are untouched. Existing callers probably notice nothing: CJPayDialogBuilder, for example, still passes title, content, button strings and width through the same setters and gets the same built dialog. A test should pin down that a bound empty button is GONE and keeps a previously set listener, and that a non-empty one gets the right text, colour and typeface. It should also check setWidth(400) and setWidth(-1) against the 272-based width, setWidth(0) leaving params unchanged, and that a back key with repeat count 0 is consumed while a repeated one is not.

@@ -332,15 +332,10 @@
         }
         // A custom view wins, and inflation runs only when none was set. If contentView is still
         // null afterwards, the method returns false and setupViews skips all of its work.
-        if (this.contentView == null) {
-            if (context instanceof Activity) {
-                this.contentView = inflateContentView((Activity) context);
-            }
-        }
-        if (this.contentView == null) {
-            return false;
-        }
-        return true;
+        if (this.contentView == null && context instanceof Activity) {
+            this.contentView = inflateContentView((Activity) context);
+        }
+        return this.contentView != null;
     }
 
     // Scales a width given in dp on a 375dp wide design to the current screen width.
@@ -361,26 +356,18 @@
     }
 
     private void applyDialogWidth(Context context, int width, View view) {
-        int baseWidth;
         if (PatchProxy.proxy(new Object[]{context, new Integer(width), view}, this, redirect, false, 1432).isSupported) {
             return;
         }
         // Out-of-range widths fall back to 272, not to the 270 default. For example, setWidth(400)
         // or setWidth(-1) gives 272, which on a 1080px wide screen becomes 272 / 375 * 1080 =
         // 783.36, truncated to 783 px. Width 0 is kept and scales to 0.
-        if (width > 375 || width < 0) {
-            baseWidth = 272;
-        } else {
-            baseWidth = width;
-        }
+        int baseWidth = (width > 375 || width < 0) ? 272 : width;
         int scaledWidth = toScaledWidth(context, baseWidth);
         // A non-positive result leaves the view's existing layout params unchanged.
         if (scaledWidth > 0) {
-            // The MATCH_PARENT width is replaced at once.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.width = scaledWidth;
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(layoutParams);
+            // The params are built at their final size: the scaled width and wrapped height.
+            view.setLayoutParams(new FrameLayout.LayoutParams(scaledWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -428,10 +415,7 @@
                         // both have repeat count 0 and are consumed here, so a back press does not
                         // cancel the dialog even when cancelable is true. Auto-repeated events of
                         // a held key, and all other keys, fall through to default handling.
-                        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getRepeatCount() != 0) {
-                            return false;
-                        }
-                        return true;
+                        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
                     }
                 });
                 // This runs after setContentView, so these params are the last ones this class
@@ -447,11 +431,7 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, redirect, false, 1426).isSupported && view != null) {
             // The view is hidden when the neutral button has text, and shown otherwise, including
             // when neutralText is null.
-            if (!TextUtils.isEmpty(this.neutralText)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(TextUtils.isEmpty(this.neutralText) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -459,22 +439,10 @@
         if (!PatchProxy.proxy(new Object[]{textView, text, new Integer(color), new Byte(bold ? (byte) 1 : 0), onClickListener}, this, redirect, false, 1433).isSupported && textView != null) {
             // Empty or null text hides the button and leaves its click listener as it was. With
             // text, the button is shown and fully restyled each time it is bound.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-                textView.setTextColor(color);
-                if (bold) {
-                    // Both branches set a typeface, so a view
-                    // bound again does not keep an earlier bold face.
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+            if (showStyledText(textView, text, color, bold)) {
                 // A null listener here replaces any earlier one.
                 textView.setOnClickListener(onClickListener);
-                return;
-            }
-            textView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -484,18 +452,25 @@
      */
     private void bindText(TextView textView, String text, int color, boolean bold) {
         if (!PatchProxy.proxy(new Object[]{textView, text, new Integer(color), new Byte(bold ? (byte) 1 : 0)}, this, redirect, false, 1427).isSupported && textView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(color);
-                if (bold) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+            showStyledText(textView, text, color, bold);
+        }
+    }
+
+    /**
+     * Shared by bindText and bindButton: shows non-empty text with its colour and weight and
+     * returns true, or hides the view and returns false. A typeface is set for either weight, so
+     * a view bound again does not keep an earlier bold face. It makes no PatchProxy call and runs
+     * only from the bind helpers' own bodies, after their proxy checks.
+     */
+    private boolean showStyledText(TextView textView, String text, int color, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        return true;
     }
 }
